Deleting a table looks for parked orders only when the delete menu item is tapped, before the confirmation appears. If an order is parked on that table while the confirmation is open, pressing Delete still removes the table, leaving an unsettled order with no table in the layout. Confirming a deletion must be refused with the same "Cannot Delete Table" explanation whenever the table is busy at that moment.

The listener serves two steps of the same deletion. With kind 0 and item 1, it looks through `owner.saleEntities` and `owner.remoteOrders`, and either shows "Cannot Delete Table" or builds the confirmation. The confirmation's Delete button is a new `TableDialogClickListener` with kind 1, and the busy check sits only inside the `1 ->` branch under `kind == 0`. The second step therefore relies on an answer computed before the user was asked, and that answer can be out of date by the time Delete is pressed.

Take a table named "Table 4" with no orders. Tapping item 1 finds nothing and opens the confirmation. Suppose `remoteOrders` then gains the key "Table 4" from another device. Under the present lines, pressing Delete arrives with kind 1, skips the `kind == 0` block and goes on to the deletion without looking at the orders. Under the new lines, the same press runs the check first, finds the key, shows the explanation and returns, so the table stays. If no order has arrived, the check returns false and the deletion proceeds as it does today.

I want one definition of busy for both steps, so I move the two lookups and the alert into a private function that returns whether it refused. Copying the condition into the kind 1 path would also work, but the two copies could drift apart. Passing the first result to the second listener would not help, because it would carry the same stale answer. A single guard at the top of `onClick` covers both steps: it applies when `kind` is not 0 or when `which` is 1. Rename, which is kind 0 with item 0, does not reach the check, and neither do other menu items, which do nothing.

The guard reads `owner.saleEntities` and `owner.remoteOrders` at the moment of the click, so it is only as fresh as those collections. They are probably updated while the sheet is open, but that still has to be checked in the sheet itself. An order that has not reached this device yet cannot be detected here. The wording of the alert suits both steps, since it asks the user to settle or clear the order before deleting. The constructor keeps its three parameters, so the menu that `TableActionListener` builds with kind 0 is unaffected. The header comment describes the kind 1 instance as going straight to the removal, so it needs to mention the repeated check.

A test should create the kind 1 listener for a table that gains a remote order after the confirmation is shown, click it, and assert that the saved list is unchanged and the explanation appears. A second case should do the same with a matching local sale. A third should confirm that a free table is still deleted, and a fourth that rename still opens for a busy table.

@@ -2,8 +2,9 @@
  * Handles clicks for a table grid sheet's table menu and for its delete confirmation. With kind 0,
  * item 0 opens a rename prompt, item 1 checks for parked orders before asking to confirm, and
  * other items do nothing. The confirmation's Delete button is a new instance with kind 1. That
- * instance takes the else branch, removes the table from the shop's saved list, clears a matching
- * selection and refreshes the grid.
+ * instance repeats the check, since an order may have been parked in the meantime. It then takes
+ * the else branch, removes the table from the shop's saved list, clears a matching selection and
+ * refreshes the grid.
  */
 package app.pos.ui
 
@@ -21,7 +22,26 @@
     private val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    // A table counts as busy if any local sale matches it or a remote order is keyed by its exact
+    // name. In either case this shows an explanation and returns true.
+    private fun refuseIfBusy(): Boolean {
+        val hasActiveOrder = owner.saleEntities.any { sale ->
+            AppHelpers.isTicketForTable(sale, tableName)
+        }
+        val hasRemoteOrder = owner.remoteOrders.containsKey(tableName)
+        if (!hasActiveOrder && !hasRemoteOrder) return false
+
+        val alert = AlertDialogBuilder(owner.requireContext())
+        alert.setTitle("Cannot Delete Table")
+        alert.setMessage("'$tableName' has an active order parked. Please settle or clear the order before deleting this table.")
+        alert.setPositiveButton(android.R.string.ok, null)
+        alert.show()
+        return true
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Both the delete menu item and the confirmation's Delete button need a free table.
+        if ((kind != 0 || which == 1) && refuseIfBusy()) return
         if (kind == 0) {
                 when (which) {
                     0 -> {
@@ -38,22 +58,6 @@
                 renameDialog.show()
             }
             1 -> {
-                // A table counts as busy if any local sale matches it or a remote order is keyed
-                // by its exact name. Either case replaces the confirmation with an explanation.
-                val hasActiveOrder = owner.saleEntities.any { sale ->
-                    AppHelpers.isTicketForTable(sale, tableName)
-                }
-                val hasRemoteOrder = owner.remoteOrders.containsKey(tableName)
-
-                if (hasActiveOrder || hasRemoteOrder) {
-                    val alert = AlertDialogBuilder(owner.requireContext())
-                    alert.setTitle("Cannot Delete Table")
-                    alert.setMessage("'$tableName' has an active order parked. Please settle or clear the order before deleting this table.")
-                    alert.setPositiveButton(android.R.string.ok, null)
-                    alert.show()
-                    return
-                }
-
                 val confirmDialog = AlertDialogBuilder(owner.requireContext())
                 confirmDialog.setTitle("Delete Table")
                 confirmDialog.setMessage("Are you sure you want to delete '$tableName'? This will remove it from your dining layout.")
